Callers of AudioInject have to know sample formats as bare integer codes. The format descriptions already hold a name, a bit depth and a code, but only the planar flag can be read, so anyone who starts from a name such as "fltp", or who has to size a buffer, must keep a second copy of the table. Let callers look up a format by its name, read all of its properties, work out how many bytes a given amount of audio takes and how many samples a given number of bytes holds, and inject audio with a format description instead of a code. Existing calls must keep working unchanged.

AudioFormat is constructed with a name, a bit depth, a planar flag and a code, yet three of those four are private. The only fact a caller can get out of an entry in formats is planar. The bit depth and the name do nothing beyond the log line in the init block, although they are what a caller needs when preparing a buffer.

The integer code is also the only way to select a format. The map is keyed by code and isPlanar takes a code, as does injectAudio. A caller that starts from a name, for instance one read from a setting or reported by a decoder, has to carry its own table from "fltp" to 8. That table can drift from this one, and a wrong code is still a valid Int, so the compiler does not notice the mistake.

The first step is to make name, bits and altform readable. The constructor keeps its parameter names, order and types, so code that builds an AudioFormat still compiles. I considered adding a separate property called code, because altform is not an obvious name for it. Two names for one value would be worse than one awkward name, so the class comment says instead that altform is the integer code native code expects.

For the lookup by name I want a second map derived from formats, not another handwritten table. Calling associateBy on formats.values reuses the existing AudioFormat objects, so the map still constructs twelve of them and each still logs once. The derived map has to be declared after formats, because companion properties are initialized in textual order. It also depends on names being unique, since associateBy keeps the last entry for a repeated key. I note that requirement in the comment on formats, where someone adding an entry will read it.

findFormat returns null for a name it does not know. isPlanar already treats an unknown code as an ordinary case and answers false, so throwing here would clash with its neighbour. A false or a zero has no equivalent for a description, and null makes the caller decide what to do. The match is exact, so "FLTP" is not found. I prefer that to guessing which spellings should count as equal.

The size arithmetic belongs on AudioFormat, because the bit depth lives there. bytesPerSample is bits divided by 8, and bufferSize multiplies it by the channel count and the number of samples per channel. The planar flag plays no part in this: planar and interleaved layouts arrange the same samples differently but need the same total number of bytes. I use Long for the counts because injectAudio already takes its channel count as a Long, and because a Long product is much harder to overflow than an Int one.

The inverse, samplesPerChannel, is for a buffer that is only partly filled, such as the last block of a stream. It divides the byte count by the size of one sample across all channels and drops an incomplete remainder. A channel count of zero would make that divisor zero, as would a hand-built AudioFormat with fewer than 8 bits. In both cases no whole sample can be counted, so the function returns 0 and avoids an ArithmeticException. Negative counts get no special treatment in bufferSize; the product simply comes out with the sign the arithmetic gives it.

Take the name "fltp" with 2 channels and 1024 samples per channel. Today the name leads nowhere: a caller must already know code 8, and the 32 stored in that entry is private, so the size has to be worked out from outside knowledge. With the new members, findFormat("fltp") returns the entry with altform 8, its bytesPerSample is 4, and bufferSize(2, 1024) gives 8192. Going back, samplesPerChannel(8192, 2) gives 1024, and 8195 bytes also give 1024 because the 3 extra bytes do not complete an 8-byte step.

Once a caller holds an AudioFormat, making it unwrap the code for injectAudio would bring the bare integer straight back. An overload that accepts the description passes format.altform to the existing function, so there is still one place that makes the native call, and the Boolean result is the same one. The two functions differ in the type of their last parameter, Int against AudioFormat, so an existing call with an Int resolves as it does now. I leave the Int version in place because callers probably use it, and because a code obtained elsewhere is still a legitimate input.

One point I deliberately leave alone is the length argument. It sits next to a ByteArray, so it is probably a byte count, but nothing in the Kotlin code settles that, and native code receives it as given. For that reason the comment on bufferSize speaks only of the bytes the samples occupy and does not promise that the result is the right value for length. That still has to be checked against the native side before anyone documents it.

A test should walk through formats and check that every key equals the altform of its entry and that findFormat with the entry's name returns that same object, which also catches a duplicate name. It should pin the "fltp" figures above, the "dblp" case with 8 bytes per sample, null for an unknown name, and 0 from samplesPerChannel with zero channels. Touching the companion loads xcast_ext, so tests that use formats or findFormat need an environment where that library can be loaded. AudioFormat is a nested class with its own initialization, so the arithmetic can be tested on a directly constructed instance, provided the logger works there.

@@ -4,6 +4,9 @@
  * native object from tempDir and keeps its handle in audioPtr. injectAudio and setAudioEnabled
  * pass that handle to native code together with their arguments. release frees the native object,
  * and it must be the last call on an instance.
+ *
+ * injectAudio takes the sample format as an integer code or as an AudioFormat. The companion finds
+ * an AudioFormat by code or by name, and AudioFormat converts between sample counts and bytes.
  */
 package com.tencent.briretix.sdk.wmp.xcast
 
@@ -27,7 +30,8 @@
           * Maps integer sample-format codes to descriptions; each entry's last argument equals its
           * key. Entries whose names end in "p" (codes 5–9 and 11) carry planar = 1. Building the
           * map constructs twelve AudioFormat objects, and each one logs a line once during class
-          * initialization.
+          * initialization. Names must be unique as well, because findFormat looks entries up by
+          * name.
           */
          val formats =
              mapOf(
@@ -53,6 +57,12 @@
             )
 
         /**
+         * The entries of formats keyed by name. It reuses the AudioFormat objects built above, so it
+         * has to be declared after formats.
+         */
+        private val formatsByName = formats.values.associateBy { it.name }
+
+        /**
          * Returns false for negative codes and for codes missing from formats. For example, 6 maps
          * to "s16p", which has planar 1, so the result is true, while 1 maps to "s16" and gives
          * false.
@@ -65,15 +75,49 @@
             val inf = formats[format]
             return inf != null && inf.planar == 1
         }
+
+        /**
+         * Returns the format with the given name, or null if formats has no such entry. The name has
+         * to match exactly. For example, "fltp" gives the entry with code 8.
+         */
+        fun findFormat(name: String): AudioFormat? {
+            return formatsByName[name]
+        }
     }
 
     /**
-     * Describes a format by name, bit depth, planar flag and code; only planar can be read outside
-     * the class.
+     * Describes a format by name, bit depth, planar flag and code. altform is the integer code that
+     * native code expects for the format.
      */
-    class AudioFormat(private val name: String, private val bits: Int, val planar: Int, private val altform: Int) {
+    class AudioFormat(val name: String, val bits: Int, val planar: Int, val altform: Int) {
+        /**
+         * Size in bytes of one sample of one channel.
+         */
+        val bytesPerSample: Int = bits / 8
+
         init {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "$name, $bits, $planar, $altform", null, "AudioInject.kt", "<init>", 41)
+        }
+
+        /**
+         * Returns how many bytes the samples of all channels occupy together. Planar and interleaved
+         * layouts need the same total, so planar does not matter here.
+         */
+        fun bufferSize(numChannels: Long, samplesPerChannel: Long): Long {
+            return bytesPerSample * numChannels * samplesPerChannel
+        }
+
+        /**
+         * Returns how many whole samples per channel fit into byteCount bytes. An incomplete
+         * remainder is dropped, and the result is 0 if one sample of all channels has no size.
+         */
+        fun samplesPerChannel(byteCount: Long, numChannels: Long): Long {
+            val frameSize = bufferSize(numChannels, 1)
+            if (frameSize <= 0)
+            {
+                return 0
+            }
+            return byteCount / frameSize
         }
     }
 
@@ -94,6 +138,16 @@
         return nativeAudioInject(audioPtr, data,length,sampleRate,numChannels, format)
     }
 
+    /**
+     * Injects audio whose format is given as a description, for example one from findFormat. Native
+     * code receives the altform code of the description.
+     */
+    fun injectAudio(data: ByteArray, length: Long, sampleRate: Long,
+                    numChannels: Long, format: AudioFormat): Boolean
+    {
+        return injectAudio(data, length, sampleRate, numChannels, format.altform)
+    }
+
     fun setAudioEnabled(enable: Boolean):Boolean {
         return nativeEnableAudio(audioPtr, enable)
     }
